The convenient-life screen crashes or misbehaves when the plugin check reply is not what it expects. A reply without a result object, or a successful reply whose plugin data is malformed JSON, throws on the main thread and takes the whole screen down. A reply that arrives after the user has pressed back can still open the plugin update screen or launch the app. A launch can also be attempted when no entry has been recorded. A failed check with no error text shows an empty toast. Each of these cases should end in a clear message or be ignored quietly, never in a crash or an unexpected launch.

The plugin check path in handleMessage trusts its input completely. For every message that is not the cancel marker it casts msg.obj straight to SoapResult. In the CHECK_PLUGIN case it then calls result.isFlag() and hands result.getData() to a new Gson for parsing into a PluginBean. Depending on what comes back, it opens PluginUpdateActivity with request code 12311, launches appsInfo through frameUtil, or shows result.getErrorName() in a toast. onActivityResult launches appsInfo again when the update screen returns RESULT_OK. None of these steps checks whether the value it uses is present, well formed or still relevant.

Take a CHECK_PLUGIN message whose obj is null. The cast succeeds, because null casts to anything. setIsClick(false) runs, and then result.isFlag() throws a NullPointerException inside a Handler callback on the main thread, so the activity dies. If obj is some other type, the cast itself throws ClassCastException before the switch is reached, and that is just as fatal. The reply comes from RequestUtil, which probably builds a SoapResult in the normal case. Its error paths are outside this class, though, so this class should not stake the whole screen on them.

The second problem is the parse. Gson's fromJson throws JsonSyntaxException when the data is not valid JSON for PluginBean. For example, a flagged-true result carrying "{not json" throws on the main thread today. The existing comment covers only empty data, where Gson returns null and the app is launched directly. That behaviour is fine and stays. Malformed data is a separate case, and it should be reported as a failed check instead of crashing.

The third problem is timing. onBackPressed destroys the WebView and finishes the activity, but the check request may still be in flight. When its reply lands, handleMessage does not ask whether the screen is still wanted. It starts PluginUpdateActivity from a finishing activity, or calls frameUtil.startActivity(appsInfo), so an app opens after the user has already left. The same holds for a RESULT_OK that reaches onActivityResult while the activity is finishing.

The fourth problem is the launch target. appsInfo is set from the page by LifeComponents on tap. Nothing here checks that it is set before frameUtil.startActivity receives it, and frameUtil itself is assigned only late in onCreate. A missing entry should produce a clear message rather than whatever frameUtil does with null. Finally, a failed check with a null or empty errorName shows a blank toast, which tells the user nothing.

I want one private launch routine that both handleMessage and onActivityResult go through. It returns silently when isFinishing() is true. It shows a fallback message when appsInfo or frameUtil is missing, and otherwise it calls frameUtil.startActivity(appsInfo) exactly as today. One routine keeps the two launch sites from drifting apart. Putting the finishing check there, and again at the top of the CHECK_PLUGIN branch, covers every late path: the update-screen start, the direct launch and the toast.

I considered leaving the cast in place and wrapping the whole switch in a catch for RuntimeException. That would also swallow real bugs in frameUtil or the Intent setup and make them hard to notice. An instanceof test on msg.obj, which turns anything else into a null result, and a catch for JsonSyntaxException around the single fromJson call handle exactly the two invalid-input cases and nothing more. For the same reason, the catch covers only the parse and not the startActivityForResult call after it.

For the fallback text I need one message that fits all the unusable outcomes: no result, malformed plugin data, a failure without error text, and no recorded entry. A private constant string in this class is the smallest thing that works. Adding a string resource would mean touching files outside this class, and the toast calls here already take plain strings through BaseToast.showToastNotRepeat with the same 2000 duration. TextUtils.isEmpty decides whether errorName is usable, so a non-empty server message is still shown unchanged. That needs one new android.text import next to the existing android.os ones, plus the gson JsonSyntaxException import.

Where setIsClick(false) runs matters. Today it runs before the result is inspected, so taps are re-enabled on success and on failure. I keep it first, ahead of the finishing check and the null check, so an unusable reply also re-enables taps. Without that, a single bad reply would leave the page ignoring all further taps until the next onResume. The comment above it changes to say that unusable replies are covered too.

I also want queued replies dropped when the screen goes away. An onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy() clears anything already posted to the handler, guarded in case onCreate never got that far. This does not stop a request that is still running from posting later. That is why the isFinishing() checks in handleMessage and in the launch routine are still needed. The two measures cover different moments, and neither is enough alone.

Some things stay as they are. The cancel-marker branch with mVolleyUtil is unchanged. Empty data still yields a null PluginBean and a direct launch, now through the guarded routine. A non-null PluginBean still opens PluginUpdateActivity with the serialized bean under "data" and request code 12311. onActivityResult still drops non-OK results and still forwards other request codes to super. A server failure with a real errorName still shows that text. The getIsClick and setIsClick accessors and every package-visible field that LifeComponents touches keep their names and types, so the tap path from the page is unaffected.

Two examples show the difference. With what equal to CHECK_PLUGIN and obj null, the present code throws on result.isFlag(). The new code clears isClick, sees the null result and shows the fallback toast. With a flagged-true result whose data is "{not json", the present code throws JsonSyntaxException. The new code catches it, shows the fallback toast and breaks out, having already cleared isClick. A flagged-true reply with empty data arriving after the user pressed back currently launches appsInfo anyway. With the change, handleMessage stops at the finishing check and nothing opens.

A Robolectric test can pin these down, since the activity is already built there through buildActivity(...).setup(). Calling handleMessage with a CHECK_PLUGIN message whose obj is null should not throw, and getIsClick() should then be false. The same should hold for a SoapResult with the flag set and unparseable data, provided the cancel marker does not match. Another case should finish the activity first, deliver a successful reply with PluginBean data and assert that no next started activity is recorded. Finally, onActivityResult with 12311 and RESULT_OK while appsInfo is null should show the fallback toast and start nothing.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -67,6 +69,13 @@
 	private Handler mHandler;
 	private VolleyUtil mVolleyUtil;
 	
+	/**
+	 * Shown when a tap cannot be carried through: the plugin check gave no result, reported a
+	 * failure without an error text or returned plugin data that cannot be parsed, or no entry
+	 * has been recorded to launch.
+	 */
+	private static final String CHECK_FAILED_TIP = "Unable to open this app, please try again later";
+	
 	final synchronized boolean getIsClick(){
 		return isClick;
 	}
@@ -84,15 +93,33 @@
 		if (null != mVolleyUtil && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
 		} else {
-			final SoapResult result = (SoapResult) msg.obj;
+			// A reply that does not carry a SoapResult is treated as a failed check instead of
+			// being cast blindly.
+			final SoapResult result = msg.obj instanceof SoapResult ? (SoapResult) msg.obj
+					: null;
 			switch (msg.what) {
 			case RequestUtil.CHECK_PLUGIN:
-				// Cleared before the result is inspected, so both success and failure re-enable
-				// taps.
+				// Cleared before the result is inspected, so success, failure and unusable
+				// replies all re-enable taps.
 				setIsClick(false);
-				if (result.isFlag()) {
-					PluginBean pluginBean = new Gson().fromJson(
-							result.getData(), PluginBean.class);
+				// A reply arriving after the user has left this screen must not open the update
+				// screen, launch the app or show a toast.
+				if (isFinishing()) {
+					break;
+				}
+				if (result == null) {
+					BaseToast.showToastNotRepeat(this, CHECK_FAILED_TIP, 2000);
+				} else if (result.isFlag()) {
+					PluginBean pluginBean;
+					try {
+						pluginBean = new Gson().fromJson(
+								result.getData(), PluginBean.class);
+					} catch (JsonSyntaxException e) {
+						// Malformed plugin data is reported like a failed check rather than
+						// crashing the screen.
+						BaseToast.showToastNotRepeat(this, CHECK_FAILED_TIP, 2000);
+						break;
+					}
 					// Gson yields null for empty data, in which case the app is launched directly
 					// without the update screen.
 					if (pluginBean != null) {
@@ -102,10 +129,12 @@
 						startActivityForResult(intent,
 								12311);
 					}else {
-						frameUtil.startActivity(appsInfo);
+						launchSelectedApp();
 					}
 				} else {
-					BaseToast.showToastNotRepeat(this, result.getErrorName(), 2000);
+					String errorName = result.getErrorName();
+					BaseToast.showToastNotRepeat(this,
+							TextUtils.isEmpty(errorName) ? CHECK_FAILED_TIP : errorName, 2000);
 				}
 				break;
 			default:
@@ -113,6 +142,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Launches the entry last tapped on the page. Does nothing once the activity is finishing, so
+	 * a late reply or result cannot open an app after the user has left, and shows the fallback
+	 * message when no entry has been recorded.
+	 */
+	private void launchSelectedApp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (appsInfo == null || frameUtil == null) {
+			BaseToast.showToastNotRepeat(this, CHECK_FAILED_TIP, 2000);
+			return;
+		}
+		frameUtil.startActivity(appsInfo);
 	}
 
 	@Override
@@ -122,7 +167,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 12311:
-				frameUtil.startActivity(appsInfo);
+				launchSelectedApp();
 				break;
 
 			default:
@@ -197,4 +242,14 @@
 		setIsClick(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies still queued for this screen are dropped so that none reaches handleMessage
+		// after the activity is gone; replies posted later are stopped by the isFinishing checks.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
